On the collected-shops screen, the "select all" box in edit mode only ever changes when the user taps it. If the user selects all and then unticks one shop, the box stays ticked. It also stays ticked after a batch delete reloads the list, and it can be ticked on an empty list. The next tap then does the opposite of what the box shows.

The box should always show the real selection. It should be ticked only when there is at least one shop and every shop is checked. Leaving edit mode should also clear the selection.

Today the select-all control, binding.goodsAllCheckbox, has only a click listener. In onViewClick its branch reads isChecked() and then either sets every item's isChecked to true or clears them all. After that it calls notifyDataSetChanged so convert rebinds the row checkboxes. Nothing ever writes the box's own checked state back. The row listener in MyAdapter only stores the toggle in item.isChecked. The observer only calls setNewData, remove or getCollectShops. So the box keeps whatever state the user's last tap left it in.

Take three shops with ids 12, 34 and 56. The user enters edit mode and taps select-all. All three items become checked and the box shows ticked. Unticking the row for 34 sets that item's isChecked to false, but the box still shows ticked. The user now has to tap the box twice to get back to "all selected": the first tap runs the false branch and clears every row. Under the new lines, unticking 34 leaves 12 and 56 checked and 34 not, so the box turns unticked at once. One tap on it then selects all three, which is what the box suggests.

The batch delete path shows the same drift. After the URL_DATCH_DELETE_SHOP_COLLECT result, the activity calls getCollectShops again. The URL_GET_SHOP_COLLECT case then calls setNewData with fresh beans, whose isChecked flags are presumably all false. The box stays ticked from before the delete while no row is checked. Tapping select-all on an empty list behaves oddly in the same way: the loops run zero times, yet the box stays ticked.

The fix is to derive the box from the data instead of from taps. I want one private method, syncAllCheckbox. It walks myAdapter.getData() and ticks the box only when the list is non-empty and every item's isChecked is true. A single rule covers every case, including the empty one.

I call this rule wherever the selection or the list can change. The first place is after setNewData in the URL_GET_SHOP_COLLECT case. That covers the first load, every onResume reload and the reload after a batch delete. The second place is after myAdapter.remove(removePos) in the URL_DELETE_SHOP_COLLECT case. There, removing the only unchecked row can make the remaining rows all checked. For example, if 12 and 34 are checked and 56 is deleted through its own button, the box should now show ticked. The third place is the row checkbox listener, right after item.isChecked = b. The fourth is the select-all branch itself, after its loops, so that a tap on an empty list falls back to unticked. The last is the title-button branch, once the mode has switched.

For the title button I considered only re-syncing the box. But leaving edit mode while rows are still checked means the old selection comes back the next time the user enters edit mode. The bottom bar with the batch delete is hidden outside edit mode, so that stale selection serves no purpose. In the exit branch I therefore set isChecked to false alongside isShowCheckBox. After the if/else I call syncAllCheckbox, so the box ends up unticked on exit. On entry it reflects whatever is checked, which after an exit is nothing.

The box is wired with setOnClickListener, not an OnCheckedChangeListener. Calling setChecked on it programmatically therefore does not run the select-all branch, and there is no feedback loop when the row listener updates it. The row listener runs inside convert's binding as well. Convert detaches the listener with setOnCheckedChangeListener(null) before calling setChecked(item.isChecked), so rebinding does not trigger it. Only real user toggles, and the listener attached after setChecked, reach syncAllCheckbox. The method is an instance method of the outer activity, so the inner MyAdapter can call it directly, just as it already uses binding and viewModel.

BaseQuickAdapter's getData() returns its internal list, which the library creates empty when null is passed. The constructor here passes null, so the method is safe before the first load arrives. I leave alone the appendPid() call in the select-all branch and the way the batch delete builds its id string. Neither bears on the box's state. The existing comment about setNewData dropping checked flags stays accurate. The comment on the row listener already says it writes toggles back for select-all to read. That is now even more literally true, since select-all reads them after every toggle.

A test should check the following. After selecting all and unticking one row, goodsAllCheckbox.isChecked() is false. After re-ticking that row it is true again. After a GET result with non-empty data, the box is unticked. Tapping select-all with no data leaves it unticked. Tapping the title button twice (edit, then done) leaves every item's isChecked false and the box unticked. The existing Robolectric setup already builds this activity, so these cases can drive the row checkboxes and the title button directly.

@@ -80,11 +80,15 @@
                         // setNewData replaces the whole list, so checked flags from the previous
                         // load are dropped with their items.
                         myAdapter.setNewData(list);
+                        // The fresh items start unchecked, so the select-all box follows them.
+                        syncAllCheckbox();
                         break;
                     case ApiConstant.URL_DELETE_SHOP_COLLECT:
                         // Removes the row captured in removePos when its delete button was tapped,
                         // without reloading the list.
                         myAdapter.remove(removePos);
+                        // Removing the only unchecked row can leave every remaining row checked.
+                        syncAllCheckbox();
                         break;
                     case ApiConstant.URL_DATCH_DELETE_SHOP_COLLECT:
                         // After a batch delete the list is fetched again rather than edited
@@ -119,6 +123,8 @@
                         myAdapter.getData().get(i).isChecked = false;
                     }
                 }
+                // With no loaded items there is nothing to select, so the box falls back to unchecked.
+                syncAllCheckbox();
                 // Rebinds every row so convert applies the new isChecked values to the visible
                 // checkboxes.
                 myAdapter.notifyDataSetChanged();
@@ -138,8 +144,11 @@
                     binding.vTitle.commonTitleManager.setText("编辑");
                     for (int i = 0; i < myAdapter.getData().size(); i++) {
                         myAdapter.getData().get(i).isShowCheckBox = false;
-                    }
-                }
+                        // Leaving edit mode drops the selection, so the next edit session starts empty.
+                        myAdapter.getData().get(i).isChecked = false;
+                    }
+                }
+                syncAllCheckbox();
                 myAdapter.notifyDataSetChanged();
                 break;
             case R.id.common_title_back:
@@ -175,6 +184,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Checks the select-all box only when the list has items and every one of them is checked, so
+     * the box follows single-row toggles, reloads and removals instead of only its own taps.
+     */
+    private void syncAllCheckbox() {
+        List<ShopCollectBean> data = myAdapter.getData();
+        boolean allChecked = !data.isEmpty();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        binding.goodsAllCheckbox.setChecked(allChecked);
     }
 
     @Override
@@ -201,6 +226,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     item.isChecked = b;
+                    // The select-all box only has a click listener, so setting it here does not
+                    // run the select-all branch again.
+                    syncAllCheckbox();
                 }
             });
             GlideUtils.getInstance().loadImage(mContext, item.srcLogo, (ImageView) helper.getView(R.id.iv_logo));
